The home module already runs a timer that notices when the local date changes, but nothing comes of it: the handler is empty and no screen can find out. Anything on the home screen that depends on the day therefore stays on yesterday's content until something else refreshes it.

Let a screen that forwards its lifecycle here ask to be told when the date changes, with the previous and the new day. It should hear only while it is in front. A change missed in the background should arrive once, on return, and registrations should end when the screen is destroyed.

The date check does real work today and then throws the result away. `setDateChangeListener` stores the current day number in `mLastDay` and posts `onDateChangeListener` for three seconds past the next day boundary. That runnable recomputes the day, compares it with `mLastDay`, and calls `onDateChanged` when they differ. `onDateChanged` is private and has an empty body, so the comparison has no effect that any other code can observe.

The smallest answer would be to fill in `onDateChanged` with whatever the home screen needs. I don't want that, because this object has no knowledge of which views depend on the date. The code that shows daily content should say what happens on a new day, and this object should only decide when to call it. So I add a registration function, `addOnDateChangeListener`, which takes the activity and a callback.

The timer alone is not a dependable trigger. `Executors.postDelayed` probably sits on a `Handler`, whose delays do not advance while the device is in deep sleep. A phone left overnight could then wake with the runnable still hours away from running. `onResume` is the natural second trigger, and it is currently an empty method. `HomeActivity` already calls `onResume`, `onPause` and `onDestroy` here with itself as the argument, so it needs no new lifecycle wiring.

I considered keeping the single `mLastDay` and comparing it in `onResume` as well. That goes wrong in two ways. It starts at 0, so a resume that comes before the first `setDateChangeListener` would compare, say, day 20000 with 0 and announce a change that never happened. Guarding against 0 would fix that case but not the second one.

The second problem is that `setDateChangeListener` overwrites `mLastDay` every time the timer runs. If midnight passes while the screen is paused, the timer moves the shared value forward, and the later resume sees equal days. The change would be lost for exactly the screen that needs to catch up. The day therefore has to be remembered per registration, and once it is, `mLastDay` has no remaining purpose, so I drop it.

Each registration becomes a small `DateObserver` holding the activity, the callback and `lastDay`, the day that callback last knew about. Registering sets `lastDay` to today, so a registration made in the activity's `onCreate` is not called by the resume that follows on the same day. `notifyDateChange` selects the observers of one activity whose `lastDay` differs from today, moves `lastDay` forward and calls the listener with both values.

Take a screen that registers at 22:00 on day 20000. The time within the day is 79,200,000 ms, so the delay is 86,400,000 - 79,200,000 + 3000, which is 7,203,000 ms. Under the present lines the runnable finds 20001 against an `mLastDay` of 20000 and calls the empty `onDateChanged`. Under the new lines, with the screen still resumed, the listener receives 20000 and 20001.

Now suppose the same screen is paused at 22:00 and comes back on day 20002. At present `onResume` does nothing at all. With the change, any timer run in between finds `mResumedActivity` null and leaves the observers alone. On return, `onResume` calls the listener once with 20000 and 20002. Passing both days matters here, because the caller can tell a gap of two days from an ordinary midnight.

The two triggers can come close together without a double call. If the screen resumes at 00:00:01, `onResume` delivers the change and sets `lastDay` to the new day. When the timer runs about two seconds later, the filter finds equal days and calls nothing. I keep the comparison as an inequality, as it is now, so setting the clock back to an earlier date also counts as a change, and the new day may then be smaller than the old one. The function's comment says so.

I can't tell from `Executors.postDelayed` which thread its runnable uses, and listeners will want to touch views. The timer therefore goes through `activity.post`, which should bring the call to the main thread, and the observer list is only used there. `mResumedActivity` is the one field the runnable reads directly, so it is marked `@Volatile`. Since the activity can be paused between the post and its execution, the posted block checks again that it is still the resumed one. Otherwise the change simply waits for the next resume.

Holding activities in a singleton needs care. `onPause` clears `mResumedActivity`, but only when it still refers to the activity being paused, so a late pause cannot wipe out a screen that has already resumed. `onDestroy` removes every observer belonging to its activity before the existing `RxBus` unregistration. Its comment claims that no other cleanup happens there, which would become false, so I reword it. The descriptions that mention `mLastDay` need the same treatment.

The day arithmetic now has to be used by registration, notification and scheduling, so the offset sum moves into `localMillis` and the day length into a shared `dayMillis`. The values are unchanged: the sum still uses `rawOffset`, and the delay expression is the same. `rawOffset` ignores daylight saving, so in a zone on summer time the boundary falls at 01:00 on the clock. That is how the present lines behave too, and correcting it is a separate decision, so I leave it.

For callers the change is purely additive. The signatures of `onResume`, `onPause` and `onDestroy` stay as they are, and with no registrations `notifyDateChange` finds nothing to call. One consequence belongs in the contract: a screen that never forwards `onResume` will never be notified, and the comment on the registration function states this. A caught-up change also arrives synchronously inside `onResume`, so a listener should not rely on work the activity does after that call.

A test should control the clock and pin down a few behaviours. Registering and resuming on the same day must produce no call, and a midnight passed while resumed must produce exactly one call with the old and new day. Two midnights passed while paused must produce a single call on resume carrying the day from before the pause. Resuming just before the timer runs must not produce a second call. Finally, after `onDestroy` a further resume with the same activity object and a later date must call nothing, which shows that the registration is gone.

@@ -5,7 +5,8 @@
  * and sets up the cached device id and one-key login only once the agreement flag is stored.
  * Accepting the dialog stores that flag and runs the same gated setup straight away, so the first
  * launch needs no restart. State is shared through SPUtils keys (agreement flag, cached id,
- * one-key flag) and the in-memory mLastDay read by the self-rescheduling date timer.
+ * one-key flag). The date listeners are kept in memory, each with the day it last knew about;
+ * onResume and the self-rescheduling date timer compare that day with today.
  */
 package com.peltara.literacy.module.home
 
@@ -50,8 +51,8 @@
 import java.util.TimeZone
 
 /**
- * As a singleton, mLastDay and the pending date runnable are shared by every activity passed to
- * these methods.
+ * As a singleton, the date listeners and the pending date runnable are shared by every activity
+ * passed to these methods. Each listener belongs to one activity and is dropped in onDestroy.
  */
 object HomeLifecycle : BaseKitK {
 
@@ -155,15 +156,21 @@
 
 
     fun onResume(activity: BaseActivity) {
-
+        mResumedActivity = activity
+        // Catches up on a date change that happened while the activity was in the background or
+        // the timer was held up by a sleeping device.
+        notifyDateChange(activity)
     }
 
     fun onPause(activity: BaseActivity) {
-
+        // Another activity may have resumed already; its entry must stay.
+        if (mResumedActivity === activity) mResumedActivity = null
     }
 
     fun onDestroy(activity: BaseActivity) {
-        // Undoes any RxBus registration of this object; no other cleanup happens here.
+        // Drops the date listeners of this activity so that the singleton does not keep it alive,
+        // then undoes any RxBus registration of this object.
+        mDateObservers.removeAll { it.activity === activity }
         RxBus.getDefault().unregister(this)
     }
 
@@ -306,21 +313,49 @@
     }
 
 
+    private const val dayMillis = 1000L * 60 * 60 * 24
+
     /**
-     * 上次记录的日期（按本地时区计算的天数）
+     * lastDay: 上次通知的日期（按本地时区计算的天数）
      */
-    private var mLastDay: Long = 0
+    private class DateObserver(
+            val activity: BaseActivity,
+            var lastDay: Long,
+            val listener: (lastDay: Long, today: Long) -> Unit
+    )
+
+    // Used on the main thread only.
+    private val mDateObservers = mutableListOf<DateObserver>()
+
+    // Set only between onResume and onPause; volatile because the date timer reads it too.
+    @SuppressLint("StaticFieldLeak")
+    @Volatile
+    private var mResumedActivity: BaseActivity? = null
+
+    /**
+     * Calls listener when the local date changes while activity is resumed. A change that happens
+     * while it is paused is delivered once, from its next onResume. Both arguments are local day
+     * numbers; today is the smaller one if the clock was set back.
+     *
+     * The activity must forward onResume, onPause and onDestroy to this object; the registration
+     * ends in onDestroy. Call this on the main thread.
+     */
+    fun addOnDateChangeListener(activity: BaseActivity, listener: (lastDay: Long, today: Long) -> Unit) {
+        mDateObservers.add(DateObserver(activity, localMillis() / dayMillis, listener))
+    }
+
+    private fun localMillis(): Long {
+        // Adding the raw zone offset makes whole-day division count days from local midnight
+        // rather than UTC midnight.
+        return System.currentTimeMillis() + TimeZone.getDefault().rawOffset
+    }
 
     /**
      * 设置监听日期变化监听器
      */
     private fun setDateChangeListener() {
         if (isRelease().not()) log("setDateChangeListener")
-        // Adding the raw zone offset makes whole-day division count days from local midnight
-        // rather than UTC midnight.
-        val now = System.currentTimeMillis() + TimeZone.getDefault().rawOffset
-        val dayMillis = 1000L * 60 * 60 * 24
-        mLastDay = now / dayMillis
+        val now = localMillis()
         // Delay runs to 3 s past the next boundary; e.g. with now % dayMillis = 86,000,000 the
         // delay is 86,400,000 - 86,000,000 + 3000 = 403,000 ms. The margin keeps the runnable from
         // firing just before midnight and seeing the same day.
@@ -329,19 +364,27 @@
     }
 
     private val onDateChangeListener = Runnable {
-        // 1000 * 60 * 60 * 24 is 86,400,000, which fits in Int; dividing the Long sum gives a Long
-        // day comparable with mLastDay.
-        val day = (System.currentTimeMillis() + TimeZone.getDefault().rawOffset) / (1000 * 60 * 60 * 24)
-        if (day != mLastDay) {
+        // With no activity resumed, the change is left for the next onResume to deliver.
+        HomeLifecycle.mResumedActivity?.let { activity ->
+            activity.post {
+                // The activity may have been paused between the post and this call.
+                if (HomeLifecycle.mResumedActivity === activity) {
+                    HomeLifecycle.notifyDateChange(activity)
+                }
+            }
+        }
+        // Rescheduling happens whether or not the day changed.
+        HomeLifecycle.setDateChangeListener()
+    }
+
+    private fun notifyDateChange(activity: BaseActivity) {
+        val today = localMillis() / dayMillis
+        // filter returns a new list, so a listener may register another one while it is called.
+        mDateObservers.filter { it.activity === activity && it.lastDay != today }.forEach {
             //日期改变
-            HomeLifecycle.onDateChanged()
-        }
-        // Rescheduling happens whether or not the day changed, and it resets mLastDay to the
-        // current day, so each change fires onDateChanged once.
-        HomeLifecycle.setDateChangeListener()
-    }
-
-    private fun onDateChanged() {
-
+            val lastDay = it.lastDay
+            it.lastDay = today
+            it.listener(lastDay, today)
+        }
     }
 }
